Adding a device over Bluetooth gives up at the first lost link, even when the connection drops before any Wi-Fi data has been sent. If the link goes silent while it is being set up, the add never ends. Until the first data goes out, a lost, failed or silent link should be tried again, up to three attempts while the bind code is still valid, and only then reported as an error. Callers will see the connect statuses repeat and may wait longer for an error. Once data has been sent, a disconnect should behave as it does now.

Setting up the link is the fragile part of a Bluetooth add. Today a direct connection gets exactly one try: connectGatt is called with autoConnect false, and when onConnectionStateChange reports STATE_DISCONNECTED while writeData is null, the model is set to DISCONNECT and fail("disconnected") ends the add. On Android a direct connection quite often drops at the first try and works at the second, so the user is sent back to the start for something the code could absorb.

The opposite weakness is silence. After connectGatt returns an object, nothing here limits the wait for a callback. The boolean that discoverServices returns is dropped, so if the stack refuses to start discovery, no onServicesDiscovered follows and the add stays open as long as the link does. The status given to onServicesDiscovered is ignored too, so a failed discovery goes straight on to findWritable and probably ends as "no writable characteristic", which blames the device for a link problem.

The line I draw is the first written piece. While writeData is null the device has received nothing from this add, so opening a new link cannot confuse it. Once writeData exists, part of the n, p and i text may have arrived, and I do not know how a device treats half a message followed by a fresh one. So a disconnect during the write still sets DISCONNECT and fails at once, and a disconnect after the write flag is set is still tolerated, because the camera may be joining the Wi-Fi.

Switching autoConnect to true would be the smallest change, but it hands the waiting to the stack with no end in sight, which makes the silent case worse. Restarting the whole add through start would request another bind code each time, although the one in hand is normally still good. Retrying only the link, with the same bindCode, touches the least and keeps the n, p and i text as it is.

The bind code sets a natural bound. onSuccess receives lifeSecond and ignores it today. I turn it into a point in time on the elapsedRealtime clock and start another attempt only if that attempt would begin before it. If the service ever gave zero or a negative life, the first attempt would still run and no retry would follow, so the add keeps its single try as now. The first attempt itself is never refused because of the life.

Besides that there is a fixed count of three attempts, a pause of one second between them, and 35 seconds for each attempt, measured from connectGatt until the services are discovered. The stack probably gives up on a direct connection by itself after about 30 seconds, so I want my limit slightly later: its own disconnect then normally arrives first, and the timer catches only real silence. If all three attempts are silent, the error comes after three times 35 seconds plus two pauses, 107 seconds in all. That is long, but today there is no end at all from this side.

Take an add whose code lives 300 seconds and whose link drops two seconds into the first attempt, before discovery. Under the present lines writeData is null, so the status becomes DISCONNECT and the caller gets onError with "disconnected". Under the new lines the attempt count is 1, which is below 3, and the retry would begin after about 3 seconds, well inside 300. The link is closed, and a second later READY_CONNECT_BLE is announced again. If that attempt connects and discovers its services, the write starts as usual and the caller sees no error.

Now take a code that lives 30 seconds and a device that never answers. At present this class waits for a callback that may never come. Afterwards the timer fires at 35 seconds, the next attempt would begin at 36, past the end of the code, and so the add fails right after its first attempt with "connect timeout". Writing an expired code to the camera would only move the failure to a later and less clear place.

Several links per add bring a new hazard. The same Adding is the callback for each BluetoothGatt, and callbacks are reposted to the main handler, so a disconnect from the first link may still be queued when the second one is open. The present code checks only done and would take that late message as news about the current link. Both the state and the discovery steps therefore have to compare the g they receive with the gatt field and ignore anything else. While no link is open the field is null, so old messages are ignored then as well.

That comparison relies on gatt being assigned before the reposted step runs. It holds when connect runs on the main thread, since the post cannot overtake it there. The bind code callback probably arrives on the main thread, but that has to be checked. The present lines already depend on the same thing, because they call gatt.discoverServices() in the posted step.

The timers need the same care. The search already posts its timer with the ScanCallback as token, and I follow that pattern with the Adding as token, so one add can cancel its own limit or pending retry without touching the search or another add. finish clears them, which means that release, or a bind result arriving during the pause, leaves nothing behind that could reconnect. The limit is also cleared once services are discovered, because otherwise it would fire in the middle of a write or while waiting for the bind result.

The bind listener should be registered only for the first attempt; whether a second registration would deliver results twice depends on NativeInternal, and there is no need to find out. The check that ends in "bluetooth off" runs before every attempt, so if the user turns Bluetooth off in the pause, the final error says that. A null from connectGatt still fails at once with "connect", since there the system did not even begin an attempt. A device without a writable characteristic also still fails at once, because asking again would give the same answer.

What callers notice is limited. READY_CONNECT_BLE and CONNECTED_BLE may come more than once for a single add. An error for a dropped link may come later, carries the message of the last attempt, and still finds DISCONNECT on the model. Failed discovery and timeouts get messages of their own. Between attempts DISCONNECT is set on the model without a notification, just as it is before an error today. DevicePluginImpl only constructs the class with an Activity, and that constructor stays as it is.

A test with a fake stack and a controlled main looper should pin down a few things. A drop before discovery followed by a good link yields no onError. Three drops yield exactly one onError with "disconnected". A drop after the first piece fails without a new connection. A late disconnect from a closed link leaves the current one alone. Calling release during the pause means connectGatt is not called again. A short lifeSecond with a silent device gives one attempt and "connect timeout".

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE adding from the Activity's main looper. A search fills a MAC-keyed map and
  * reports it after a fixed time. Each addDevice creates an Adding that goes from bind code to GATT
- * connect, service discovery, a piece-by-piece write, and then the bind result. GATT callbacks are
- * reposted to the main handler. Each Adding ends through finish, which marks it done, drops it
+ * connect, service discovery, a piece-by-piece write, and then the bind result. A link that fails
+ * before the first piece is opened again a limited number of times. GATT callbacks are reposted to
+ * the main handler. Each Adding ends through finish, which marks it done, drops it
  * from the list and from NativeInternal's bind listeners, and closes its GATT. release stops the
  * search and finishes every Adding still listed.
  */
@@ -60,11 +61,24 @@
      * empty list.
      */
     static final long SEARCH_TIME_MS = 10_000;
+    /**
+     * How many times one add may open the link, the first time included.
+     */
+    static final int LINK_ATTEMPTS = 3;
+    /**
+     * Pause between a failed link and the next attempt, so the stack can let go of the old one.
+     */
+    static final long LINK_RETRY_DELAY_MS = 1_000;
+    /**
+     * Longest time one attempt may take from connectGatt until its services are discovered.
+     */
+    static final long LINK_TIME_MS = 35_000;
 
     private final Activity activity;
     /**
-     * Main-looper handler. GATT callbacks are reposted here, and the search timer is posted with
-     * its ScanCallback as token, so stopSearch can cancel that timer alone.
+     * Main-looper handler. GATT callbacks are reposted here. The search timer is posted with its
+     * ScanCallback as token and the timers of an add with its Adding, so each can be cancelled
+     * alone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -208,13 +222,24 @@
          */
         private String bindCode;
         /**
-         * Null before connect and again after finish.
+         * When the bind code runs out, on the elapsedRealtime clock; no new attempt starts after
+         * it.
+         */
+        private long bindCodeEnd;
+        /**
+         * Attempts to open the link so far.
+         */
+        private int attempts;
+        /**
+         * The link of the current attempt. Null before connect, between two attempts and again
+         * after finish.
          */
         private BluetoothGatt gatt;
         private BluetoothGattCharacteristic writeCharacteristic;
         /**
-         * Null until services are found. Its write-success flag decides whether a disconnect
-         * counts as a failure.
+         * Null until services are found, and as long as it is null a failed link may be opened
+         * again. After that its write-success flag decides whether a disconnect counts as a
+         * failure.
          */
         private BleWriteDate writeData;
         /**
@@ -265,6 +290,7 @@
                         return;
                     }
                     bindCode = code;
+                    bindCodeEnd = android.os.SystemClock.elapsedRealtime() + lifeSecond * 1000L;
                     connect();
                 }
 
@@ -283,35 +309,83 @@
                 fail("bluetooth off");
                 return;
             }
-            // Registered before connecting, so a bind result can be caught at any point after;
-            // finish unregisters it.
-            NativeInternal.getInstance().addBindDeviceListener(this);
+            // Registered once, before the first attempt, so a bind result can be caught at any
+            // point after; finish unregisters it.
+            if (attempts == 0) {
+                NativeInternal.getInstance().addBindDeviceListener(this);
+            }
+            attempts++;
             status(BleDeviceStatus.READY_CONNECT_BLE);
             // autoConnect false makes one direct connection attempt, and this Adding receives the
             // GATT callbacks.
             gatt = adapter.getRemoteDevice(model.getMacAddress()).connectGatt(activity, false, this);
             if (gatt == null) {
                 fail("connect");
-            }
+                return;
+            }
+            // Ends an attempt that gets no answer; cancelled once the services are discovered.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    linkFailed("connect timeout");
+                }
+            }, this, android.os.SystemClock.uptimeMillis() + LINK_TIME_MS);
+        }
+
+        /**
+         * Ends the current attempt, which has sent no data yet. Another one follows after a pause
+         * while attempts are left and the bind code is still valid then; otherwise the add fails
+         * with message.
+         */
+        private void linkFailed(String message) {
+            if (done) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(this);
+            closeGatt();
+            // Sets the status without its own notification; the next attempt or fail reports the
+            // model.
+            model.setStatus(BleDeviceStatus.DISCONNECT);
+            long nextStart = android.os.SystemClock.elapsedRealtime() + LINK_RETRY_DELAY_MS;
+            if (attempts >= LINK_ATTEMPTS || nextStart >= bindCodeEnd) {
+                fail(message);
+                return;
+            }
+            ZJLog.e(TAG, "link attempt " + attempts + " failed: " + message);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!done) {
+                        connect();
+                    }
+                }
+            }, this, android.os.SystemClock.uptimeMillis() + LINK_RETRY_DELAY_MS);
         }
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt g, int gattStatus, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt g, int gattStatus, final int newState) {
             // GATT callbacks do not come on the main thread, so each step is posted to the main
             // handler and checks done there.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
+                    // A callback of an earlier, closed link may still arrive here; it says nothing
+                    // about the current one.
+                    if (done || g != gatt) {
                         return;
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         status(BleDeviceStatus.CONNECTED_BLE);
                         // A characteristic can be written only after its services are discovered.
-                        gatt.discoverServices();
+                        // false means no discovery callback will follow.
+                        if (!g.discoverServices()) {
+                            linkFailed("services");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // once the data is written the camera may drop the link while it joins the Wi-Fi
-                        if (writeData == null || !writeData.isWriteSuccess()) {
+                        if (writeData == null) {
+                            linkFailed("disconnected");
+                        } else if (!writeData.isWriteSuccess()) {
                             // Sets the status without its own notification; fail then reports the
                             // model through onError.
                             model.setStatus(BleDeviceStatus.DISCONNECT);
@@ -323,13 +397,19 @@
         }
 
         @Override
-        public void onServicesDiscovered(BluetoothGatt g, int gattStatus) {
+        public void onServicesDiscovered(final BluetoothGatt g, final int gattStatus) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (done) {
+                    if (done || g != gatt) {
                         return;
                     }
+                    if (gattStatus != BluetoothGatt.GATT_SUCCESS) {
+                        linkFailed("services " + gattStatus);
+                        return;
+                    }
+                    // The link is up, so its time limit no longer applies.
+                    handler.removeCallbacksAndMessages(Adding.this);
                     writeCharacteristic = findWritable();
                     if (writeCharacteristic == null) {
                         fail("no writable characteristic");
@@ -421,13 +501,21 @@
         }
 
         /**
-         * Calls no callback. disconnect comes before close, and gatt is set to null so a second
-         * finish skips that part.
+         * Calls no callback. The timers of this add are dropped, so no further attempt starts.
          */
         void finish() {
             done = true;
+            handler.removeCallbacksAndMessages(this);
             addings.remove(this);
             NativeInternal.getInstance().removeBindDeviceListener(this);
+            closeGatt();
+        }
+
+        /**
+         * disconnect comes before close, and gatt is set to null so a second call does nothing and
+         * late callbacks of this link are ignored.
+         */
+        private void closeGatt() {
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
